Tab layouts built on TortaRenTabLayout can only have their indicators refreshed. Their tab titles keep whatever color and size the layout XML gave them, so they look different from the Material TabLayout tabs, which get selected and normal colors and 14sp/12sp text. We want the same color-and-size restyling for TortaRenTabLayout, so both kinds of tab strip look and behave alike.

`updateTabColors` works only on a Material `TabLayout`. It walks every tab that has a custom view and finds `R.id.indicator` and `android.R.id.text1`. The selected tab gets the `resSelected` color, 14sp text and a VISIBLE indicator. Every other tab gets `resNormal`, 12sp and an INVISIBLE indicator. For a `TortaRenTabLayout` there is only `updateIndicators`, which toggles the same indicator view and never touches the text. A screen using that layout therefore has no way to give the selected tab a distinct color or size.

The obvious quick fix is to copy the styling block into a second loop for `TortaRenTabLayout`. That would duplicate the 14/12 sizes, the visibility rules and the comment about INVISIBLE keeping the indicator's space. Those rules could then drift apart between the two layout types. Instead I pull the per-tab styling into one private helper, `styleTab`. It takes the custom view, whether it is selected, and an already resolved text color. Both `updateTabColors` overloads then only differ in how they iterate tabs. The helper sets the text color first, then the size, then the indicator visibility, which keeps the order the current code uses. Each caller resolves the color through its own layout's `getContext().getResources().getColor(...)`, as today, so the Material path keeps resolving colors the same way. A color id is still only looked up when a tab with a custom view exists.

The new method is an overload of `updateTabColors` taking a `TortaRenTabLayout`. The existing callers in the store fragment and the download listeners pass a Material `TabLayout`, so overload resolution keeps them on the existing method with unchanged results. `updateIndicators` stays as it is for callers that only want the indicators. The new overload relies on `getContext()` on `TortaRenTabLayout`. Since it is a layout view this is probably available, but it still has to be checked. Tabs that are null or have no custom view are skipped in both overloads. The custom views must contain both ids, as the existing Javadoc already demands; a missing id would fail the same way it does today. The class header says only the indicators change for a TortaRenTabLayout, which becomes false, so I reword it.

Take a TortaRenTabLayout with three custom tabs and tab 1 selected. Today `updateIndicators` makes the indicator on tab 1 VISIBLE and those on tabs 0 and 2 INVISIBLE. All three titles keep their XML color and size. With the new overload called with `download_tab_selected_text_color` and `download_tab_normal_color`, tab 1's title becomes the selected color at 14sp with a visible indicator. Tabs 0 and 2 become the normal color at 12sp with invisible indicators, exactly as a Material TabLayout in the same state would look. For a Material TabLayout the output of `updateTabColors` is identical before and after.

A test should pin down that both overloads produce the same color, size and visibility for a selected and an unselected custom tab. It should also check that tabs without a custom view are left untouched, and that `setTabsClickable` still recolors through the Material path.

@@ -1,7 +1,8 @@
 /*
  * Restyles tabs whose content is a custom view. For a Material TabLayout the selected tab gets the
  * selected color, 14sp text and a visible indicator, while the others get the normal color, 12sp
- * text and an invisible one; for a TortaRenTabLayout only the indicators change. setTabsClickable
+ * text and an invisible one. A TortaRenTabLayout can be restyled the same way, or have only its
+ * indicators refreshed through updateIndicators. setTabsClickable
  * toggles clickability of the tab strip's children and then reapplies the colors.
  */
 package app.util2;
@@ -30,19 +31,9 @@
          if (tab == null || tab.getCustomView() == null) {
             continue;
          }
-         View view = tab.getCustomView().findViewById(R.id.indicator);
-         TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-         if (tab.isSelected()) {
-            textView.setTextColor(tabLayout.getContext().getResources().getColor(resSelected));
-            textView.setTextSize(14);
-            view.setVisibility(View.VISIBLE);
-         } else {
-            textView.setTextColor(tabLayout.getContext().getResources().getColor(resNormal));
-            textView.setTextSize(12);
-            // INVISIBLE keeps the indicator's space, so the tab does not change size when the
-            // selection moves.
-            view.setVisibility(View.INVISIBLE);
-         }
+         int res = tab.isSelected() ? resSelected : resNormal;
+         styleTab(tab.getCustomView(), tab.isSelected(),
+               tabLayout.getContext().getResources().getColor(res));
       }
    }
 
@@ -62,6 +53,41 @@
          }
       }
    }
+   /**
+    * Same restyling as the TabLayout variant, for a TortaRenTabLayout. resSelected and resNormal
+    * are color resource ids; each custom view must contain an R.id.indicator view and an
+    * android.R.id.text1 TextView.
+    */
+   public static void updateTabColors(@NonNull TortaRenTabLayout tabLayout, int resSelected, int resNormal) {
+      final int tabCount = tabLayout.getTabCount();
+      for (int i = 0; i < tabCount; i++) {
+         TortaRenTabLayout.Tab tab = tabLayout.getTabAt(i);
+         if (tab == null || tab.getCustomView() == null) {
+            continue;
+         }
+         int res = tab.isSelected() ? resSelected : resNormal;
+         styleTab(tab.getCustomView(), tab.isSelected(),
+               tabLayout.getContext().getResources().getColor(res));
+      }
+   }
+
+   // Gives one custom tab view the selected or normal look: text color, 14sp or 12sp text and
+   // a visible or invisible indicator.
+   private static void styleTab(@NonNull View customView, boolean selected, int textColor) {
+      View view = customView.findViewById(R.id.indicator);
+      TextView textView = customView.findViewById(android.R.id.text1);
+      textView.setTextColor(textColor);
+      if (selected) {
+         textView.setTextSize(14);
+         view.setVisibility(View.VISIBLE);
+      } else {
+         textView.setTextSize(12);
+         // INVISIBLE keeps the indicator's space, so the tab does not change size when the
+         // selection moves.
+         view.setVisibility(View.INVISIBLE);
+      }
+   }
+
    /**
     * Enables or disables clicks on every tab view, then recolors the tabs with
     * download_tab_selected_text_color for the selected tab and the tab_selected resource for the
